A trip-details response can arrive in several layout versions, and newer ones carry more fields. Code that receives the response has no direct way to ask which version the taximeter sent, so it may not be able to tell a charge that is really zero from one the meter never reported. Let receivers ask the response for its layout version and which optional groups of fields it carried. Parsing and existing results must stay as they are.

The first byte of the body decides the layout, and getMessageBodyDefinition reads it as msgBody[0] to choose how many slots to allocate. After that the response uses it only in the >= checks that fill the version blocks and does not keep it: the only state this class declares is _details, and its own accessor for the content is getExtendedTripDetails, which wraps _fields. A listener that takes a TripDetailsExtendedResponse therefore cannot ask the message itself whether, say, an additional fee was part of the layout. Whether TripDetailsExtended offers some hint of its own still has to be checked, but the response is where the layout is decided, so the answer belongs here.

I could read the version back out of _fields, or infer it from the number of fields. The first depends on how the base class stores parsed values, and the second fails because a first byte of 0 reaches the same 46-slot branch as 5. Remembering the byte at the moment the layout is chosen avoids both. On top of the number I want one question per optional group, so that receivers do not each repeat the thresholds 2, 3, 4 and 5. These use >=, because the comment in the method says the blocks are cumulative and that a byte of 6 or more fills everything exactly as 5 does.

There is one trap in the field declaration. _details is initialised to null explicitly, and that assignment runs after the superclass constructor returns. If ComTax2Message parses inside its constructor, which is probable for the one that takes a message, an explicit "= 0" on the new field would wipe the value just recorded. So _layoutVersion gets no initialiser, with a comment saying why. Until a body definition has been requested it reads 0 and every group question answers false, which is a sensible answer for a response without content.

Take a body that starts with 2. Today the 30-slot layout is chosen and the listener learns nothing about that from the response. With the new accessors getLayoutVersion gives 2, hasNightCycleDetails is true, and hasFareBreakdown, hasStandAloneCycleState and hasAdditionalFee are false. A body that starts with 7 gives 7 and true for all four. Java bytes are signed, so a first byte of 0x80 is recorded as -128 and all four are false. I keep the sign on purpose: the layout code compares the same signed value, and masking it would claim groups that the >= checks do not fill.

Nothing that callers use today changes. The assignment reads the same byte that the first comparison reads straight afterwards, so an empty body still fails with the same exception. TaximeterManager registers the class under "V1", and that registration is unaffected. A test should build responses with first bytes 1 to 5 and pin the version and the four answers for each, add 6 or above and 0 as the outer cases, and go through the message-taking constructor so that a later "tidy" initialiser on the field is caught.

@@ -19,6 +19,9 @@
 public class TripDetailsExtendedResponse extends ComTax2Message implements ITaximeterMessage {
     public static final String COMMAND = "V1";
     private TripDetailsExtended _details = null;
+    // No initialiser on purpose: the superclass constructor may already have asked for the body
+    // definition, and an explicit value here would overwrite the version recorded by then.
+    private int _layoutVersion;
 
     public TripDetailsExtendedResponse() {
         super((byte) COMMAND.charAt(0), (byte) COMMAND.charAt(1), DestinationDevices.TAX, DestinationDevices.PC);
@@ -30,6 +33,7 @@
 
     @Override
     protected MessageField[] getMessageBodyDefinition(int bodyLen, byte[] msgBody) {
+        _layoutVersion = msgBody[0];
         MessageField[] fielDefs;
         // Any first byte other than 1 to 4 reaches the 46-slot branch, and since the blocks below
         // test >=, a byte of 6 or more fills all 46 slots exactly as 5 does.
@@ -130,6 +134,33 @@
         return mgr.OnTripDetailsExtendedResponseReceived.getRegisteredListenersCount() > 0;
     }
 
+    /**
+     * Layout version from the first body byte, as a signed value; 0 if no body has been parsed.
+     */
+    public int getLayoutVersion() {
+        return _layoutVersion;
+    }
+
+    /** True if the night cycle price and pause fields were sent (version 2 and later). */
+    public boolean hasNightCycleDetails() {
+        return _layoutVersion >= 2;
+    }
+
+    /** True if the live mode and day/night fare fields were sent (version 3 and later). */
+    public boolean hasFareBreakdown() {
+        return _layoutVersion >= 3;
+    }
+
+    /** True if the stand alone cycle state fields were sent (version 4 and later). */
+    public boolean hasStandAloneCycleState() {
+        return _layoutVersion >= 4;
+    }
+
+    /** True if the additional fee fields were sent (version 5 and later). */
+    public boolean hasAdditionalFee() {
+        return _layoutVersion >= 5;
+    }
+
     public TripDetailsExtended getExtendedTripDetails() {
         // Built from _fields on the first call and reused afterwards.
         if (_details == null) {
